The payment task's lifecycle callbacks only forward to helper methods. The background step hands off to a second method, the completion step hands off to another, and the cancel override just calls its parent. The callbacks should hold their own logic directly, with the same dialog and toast behaviour.

Inside PayTask, doInBackground does nothing but return requestOrder(params). requestOrder runs buildParams and returns null. onPostExecute only calls showResult(values), and showResult holds the real completion logic: it dismisses the dialog, then shows a toast when the map is null or when its status is not "0". onCancelled only calls super.onCancelled(), which is what happens when it is not overridden at all. Someone reading the task has to jump through three hops to see what each lifecycle step does. The extra protected methods also suggest subclass extension points that cannot exist, because PayTask is a private inner class that nothing else extends.

I want each callback to carry its own body. Renaming showResult to onPostExecute and adding @Override moves the completion logic into the callback unchanged. The old forwarding onPostExecute then goes away. The body of requestOrder moves into doInBackground, and the empty onCancelled override is dropped. I considered the other direction, keeping the helpers and making the callbacks call them. That is the current shape and the source of the indirection. I also considered flattening the nested status check into an else-if. That would rewrite lines that carry no duplication, and it would grow the change without making it clearer.

Behaviour must stay identical. AsyncTask still calls onPostExecute on the main thread with the doInBackground result, which is still null because buildParams' return value is ignored as before. With a null result the dialog is dismissed and the toast "获取订单数据失败,建议更换支付方式。" appears, both now and afterwards. A map whose status is "0" would dismiss the dialog silently, and a status of "1" would show "支付失败". A null status still throws in equalsIgnoreCase, as it does today. Cancellation behaves the same, since the removed override only delegated to the parent. No caller outside the class can reach these methods, so nothing else needs to change. A test would run the task and check that the dialog is dismissed and the failure toast is shown for a null result.

@@ -56,7 +56,8 @@
             progressDialog = ProgressDialog.show(activity, "提示", "正在准备支付订单...");
         }
 
-        protected void showResult(Map<String, String> values) {
+        @Override
+        protected void onPostExecute(Map<String, String> values) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -73,20 +74,6 @@
 
         @Override
         protected Map<String, String> doInBackground(Void... params) {
-            return requestOrder(params);
-        }
-
-        @Override
-        protected void onPostExecute(Map<String, String> values) {
-            showResult(values);
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-        }
-
-        protected Map<String, String> requestOrder(Void... params) {
             buildParams();
             return null;
         }
